Several rows on the settings screen open outside pages: developer, privacy policy, rate. Each repeats its own try-then-fallback code, and each one's fallback launch has no protection. On a device with no browser or store app, tapping one of them ends the screen with a crash.

The "check for update" row is wired but does nothing, even though an unused store-listing method exists.

Every link row should try its candidates in order and, if none can be opened, show a short message instead of crashing. The update row should open the app's store listing.

Today the settings activity has four methods that send the user to a web or store address: openDeveloperPage, openPrivacyPolicy, rateApp and openPlayStoreListing. Each builds an ACTION_VIEW intent, calls startActivity inside a try, and in the catch points the same intent at a second address and calls startActivity again. That second call sits in the catch block with no protection of its own. The existing comment in openDeveloperPage even says so: a failure there propagates.

A failure there means no activity on the device accepts the second address either. That is not exotic. Work profiles, kiosk setups, emulators without a store, and devices where the browser has been disabled all exist. In that case the click handler throws out of onClick and the activity dies.

The four methods also disagree about what counts as a failure. The developer and privacy versions catch Exception. rateApp and openPlayStoreListing catch only ActivityNotFoundException, so a SecurityException from the market intent skips the web fallback entirely. openPlayStoreListing is a line-for-line copy of rateApp, and its own doc comment admits it.

The second gap is the "check for update" row. onCreate binds layoutSettingCheckForUpdate to SettingActivity::onEmptyClick, a static method with an empty body, so tapping the row does nothing visible. Meanwhile openPlayStoreListing exists, is public, and is called by nothing in this class. The store listing is exactly where a newer version would be offered, so the row and the method belong together.

My plan is to put the "try these addresses in order" behaviour in one private method, openFirstAvailable, which takes the candidate links as varargs. For each link it builds a fresh ACTION_VIEW intent and calls startActivity. On success it returns at once. If startActivity throws, it moves to the next link. When every link has failed, it shows a short Toast instead of throwing.

I catch Exception there rather than only ActivityNotFoundException. The developer and privacy paths already treat any exception from the first launch as a reason to fall back, and I do not want to narrow that. For the store-listing path this is a deliberate widening: a SecurityException from the market intent now leads to the web link instead of escaping. Since startActivity throws only unchecked exceptions, catching Exception here is the same set the developer path already caught.

Building a fresh intent per link also removes the small oddity of mutating one intent's data inside a catch block.

I considered checking in advance with resolveActivity against the package manager. On recent Android versions, package visibility rules make that return null unless the manifest declares matching queries. That would wrongly report "nothing can open this" on perfectly normal phones. Trying startActivity and reacting to the failure is the reliable signal, and it is what the existing code already relies on.

The store listing for this app is built in two places from the same two addresses. I give it its own private method, openOwnStoreListing, which passes the market details link and then the http details link, both with getPackageName(). Both public methods, rateApp and openPlayStoreListing, keep their names and signatures and simply delegate to it. The same goes for openDeveloperPage and openPrivacyPolicy: they keep their names and their exact addresses, and now hand those to openFirstAvailable. Anything outside the class that calls these methods still compiles and reaches the same destinations in the same order. The only difference is that total failure produces a message instead of an exception.

For the update row, I add a private onCheckForUpdateClick that calls openPlayStoreListing, and bind the row to it in onCreate. I also add a matching static onCheckForUpdateClickBridge next to the other bridges, following the pattern the class uses so outside listener classes can reach private handlers. onEmptyClick and onPlaceholderClick stay exactly as they are. The single-click listener elsewhere in the program calls onPlaceholderClick, and it must keep getting a no-op.

Examples make the before and after concrete. Take a device with neither a browser nor a store app and tap the developer row. Today startActivity for the developer link throws ActivityNotFoundException, the catch retargets the intent to the fixed details page, and that second startActivity throws again, uncaught, so the activity crashes. With the new method, both candidates throw, both are caught, and the user sees "No app found to open this page" while staying on the settings screen.

On an ordinary phone with a store app, tapping "rate" behaves as before. The first candidate is "market://details?id=" followed by the package name, the store opens, and openFirstAvailable returns after one attempt with no message. Tapping "check for update" now follows the same path and lands on the same listing, where before it did nothing.

A few more points need care. The Toast uses the activity as context and a hardcoded text, matching how the share chooser title is written inline in this file. The Toast class needs an import. ActivityNotFoundException is no longer referenced after this, but I leave its import alone rather than trim things that merely look unused.

The class header comment lists the rows and their destinations, so it needs the update row and the new failure behaviour added. The comments on the developer, privacy, rate and listing methods describe the old catch structure and must be rewritten to match the delegation. The shareApp path is untouched, since a chooser always has something to show.

For tests, an instrumented or Robolectric test should pin down several things. When the first link resolves, only one activity is started, and it carries that link. When the first link is unresolvable, the second is started. When all links fail, no exception reaches the caller and a toast is shown. Clicking layoutSettingCheckForUpdate starts a view intent whose data is the market details link for the app's package. onPlaceholderClick should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. It binds the layout, restores the auto-speak switch from
  * AppPreferences, and wires each settings row to a method that launches an outside activity: the
- * developer page, the rating page, the share chooser or the privacy page. Switch changes are
+ * developer page, the rating page, the store listing for updates, the share chooser or the privacy
+ * page. A link that no app can open falls through to the next candidate and, when none works, to a
+ * short message instead of a crash. Switch changes are
  * written back under the same "autoSpeak" key that onCreate reads, so the key and its default must
  * stay consistent. A native ad is requested only when ConsentManager allows ad requests, and a
  * shimmer placeholder is shown until the ad arrives. The static bridge methods forward to the
@@ -18,6 +20,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import c4.a1_2;
 import c4.o1_2;
@@ -79,7 +82,8 @@
         binding.layoutSettingRateUs.setOnClickListener(this::onRateClick);
         binding.layoutSettingShareApp.setOnClickListener(this::onShareClick);
 
-        binding.layoutSettingCheckForUpdate.setOnClickListener(SettingActivity::onEmptyClick);
+        // The store listing is where a newer version is offered, so this row opens it.
+        binding.layoutSettingCheckForUpdate.setOnClickListener(this::onCheckForUpdateClick);
         binding.layoutSettingPrivacyPolicy.setOnClickListener(this::onPrivacyClick);
     }
 
@@ -103,6 +107,10 @@
         activity.onPrivacyClick(view);
     }
 
+    public static void onCheckForUpdateClickBridge(SettingActivity activity, View view) {
+        activity.onCheckForUpdateClick(view);
+    }
+
     public static void onPlaceholderClick(View view) {
         onEmptyClick(view);
     }
@@ -117,6 +125,10 @@
 
     private void onShareClick(View view) {
         shareApp();
+    }
+
+    private void onCheckForUpdateClick(View view) {
+        openPlayStoreListing();
     }
 
     private void onRateClick(View view) {
@@ -147,54 +159,60 @@
 
     /**
      * This is a web store link built from a fixed developer name, not from this app's package.
+     * If nothing can show it, the fixed store details page is tried next.
      */
     public void openDeveloperPage() {
         String developerName = "Sample+Studio";
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=" + developerName));
-
-        // Any exception from the first startActivity, such as having no app for the link, leads to
-        // a second try with a fixed store details page. That second call has no catch of its own,
-        // so a failure there propagates.
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.android.app"));
-            startActivity(intent);
-        }
-    }
+        openFirstAvailable("https://play.google.com/store/apps/developer?id=" + developerName,
+                "https://play.google.com/store/apps/details?id=com.android.app");
+    }
+
+    /**
+     * Falls back to the same fixed store details page as openDeveloperPage.
+     */
     public void openPrivacyPolicy() {
         String privacyPolicyUrl = "https://privacy-policy.example/";
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(privacyPolicyUrl));
-
-        // This uses the same try-then-fallback pattern as openDeveloperPage.
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.android.app"));
-            startActivity(intent);
+        openFirstAvailable(privacyPolicyUrl,
+                "https://play.google.com/store/apps/details?id=com.android.app");
+    }
+
+
+    /**
+     * Opens this app's own store listing so the user can leave a rating.
+     */
+    public void rateApp() {
+        openOwnStoreListing();
+    }
+
+    /**
+     * The market: scheme resolves only when a store app can handle it. Otherwise the web details
+     * URL, also built from this app's package name, is tried.
+     */
+    private void openOwnStoreListing() {
+        String packageName = getPackageName();
+        openFirstAvailable("market://details?id=" + packageName,
+                "http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Tries each link in order with its own view intent and stops at the first one that starts.
+     * Any exception from startActivity, such as having no app for the link, moves on to the next
+     * link instead of ending the activity. When every link fails, a short message is shown.
+     */
+    private void openFirstAvailable(String... links) {
+        for (String link : links) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Try the next link.
+            }
         }
-    }
-
-
-    /**
-     * The market: scheme resolves only when a store app can handle it. Only
-     * ActivityNotFoundException switches the same intent to the web details URL, which is also
-     * built from this app's package name.
-     */
-    public void rateApp() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        try {
-            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Open Play Store website in browser
-            intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(intent);
-        }
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,19 +230,11 @@
         shareBuilder.startChooser();
     }
     /**
-     * This repeats rateApp's logic: market link first, then the web link on
-     * ActivityNotFoundException.
+     * Opens the same listing as rateApp. The check-for-update row uses it, since the listing is
+     * where a newer version is offered.
      */
     public void openPlayStoreListing() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        try {
-            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Fallback to browser if Play Store app is not installed
-            intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(intent);
-        }
+        openOwnStoreListing();
     }
 
     /**
